The history panel has two ways to misuse it, and both fail badly. Calling addRecord before loadHistory dies with a bare NullPointerException, and only when the file happens to have a positive length. A file with no length is ignored silently, so the mistake can stay hidden. Tapping the edit button before the list is loaded crashes the app from a plain user tap. Callers also have no way to learn whether a recording actually made it into the grid.

The wanted outcome:
- The ordering mistake is reported clearly and every time.
- An early tap is harmless.
- addRecord tells its caller whether the file was added.

Today the adapter field stays null until loadHistory runs, and two code paths use it without checking. The first is addRecord. It asks VideoPlayManager for the file's time, and only when that time is above zero does it call adapter.addVideo. So a caller who forgets loadHistory gets one of two results. If the file has a length, there is a NullPointerException with no message that points at the real cause. If the time is 0 or below, nothing happens at all. The same ordering bug therefore either crashes or passes silently, depending on the file. The second path is toggleEditMode, which the edit button's click listener calls. Its first statement is adapter.toggleEditMode(), so a tap before the grid is loaded brings down the whole app.

The two cases call for different handling because their callers differ. addRecord is public and is called by code that should have loaded the history first. That is a programming error, and an IllegalStateException that names the required order is the honest response. It should be thrown before any other check, so the mistake shows up for every path and not only for playable ones. toggleEditMode is reached only from a user's tap. A user cannot be blamed for tapping early, so the right behaviour is to ignore the tap. That means no adapter call, no label flip and no BusEvent2 post, because posting 3000 while there is nothing to edit would mislead subscribers about the panel's state.

I also considered having addRecord call loadHistory itself when the adapter is missing. That would quietly rescan the history directory and possibly produce a different list than the caller expects. The loadHistory comment already states that it rebuilds the whole list, so hiding a reload inside addRecord would blur that contract. Failing loudly is the clearer choice.

For reporting success, addRecord changes from void to boolean. It returns true after the video is added and the grid has been scrolled to the top. It returns false when the path is empty or the player reports no positive time. An empty path is rejected before VideoPlayManager is asked, since there is nothing meaningful to measure. Existing call sites that ignore the result still compile unchanged. The positive-time rule itself stays the same, now written as an early return when time is 0 or below, followed by the same add-and-scroll sequence.

Some things stay as they are. onDetachedFromWindow already checks for a null adapter before calling setEditMode. It keeps resetting the label and posting 3001 unconditionally. loadHistory is untouched.

Three comments need updating because they would become false or incomplete. The class comment says loadHistory must run before addRecord or the edit button touch the adapter. It should now say what happens in each case. The field comment on adapter gains a note about how the two methods behave while it is null. The addRecord javadoc needs the return value and the exception described.

Two example inputs show the difference before loadHistory has run. First, addRecord("/cache/history/a.mp4") where the player reports 5 for that file. Currently this throws a NullPointerException inside addRecord. With the change it throws IllegalStateException with the message "loadHistory() must be called before addRecord(/cache/history/a.mp4)". Second, the same call for a file where the player reports 0. Currently it returns normally and nothing happens. With the change it throws the same IllegalStateException, because the adapter check comes first. After loadHistory, that second call returns false and leaves the grid unchanged.

A test should cover several cases:
- addRecord before loadHistory throws IllegalStateException whatever the file's time is.
- After loading, addRecord with an empty or null path returns false without touching the adapter.
- addRecord with a playable path returns true and adds one item.
- Clicking the edit button before loadHistory leaves the label as "编辑" and posts no BusEvent2.

@@ -1,7 +1,8 @@
 /*
  * A panel that lists recorded videos from the history cache directory in a three-column grid and
  * lets the user close it or switch the list into edit mode. loadHistory builds the list and
- * creates the adapter, so it must run before addRecord or the edit button touch the adapter. The
+ * creates the adapter, so it must run before addRecord, which otherwise fails with an
+ * IllegalStateException naming that order; taps on the edit button before then are ignored. The
  * close button and edit button do not call the host directly: they post BusEvent2 events with type
  * codes that other subscribers react to. Detaching from the window scrolls back to the top, leaves
  * edit mode and resets the label, so the panel reopens in its default state.
@@ -39,6 +40,7 @@
     private RecyclerView recyclerView;
     /**
      * Null until loadHistory runs; each call replaces it with a new adapter over a fresh list.
+     * While it is null, addRecord throws and the edit button does nothing.
      */
     private HistoryAdapter adapter;
 
@@ -119,15 +121,28 @@
     /**
      * Adds a single newly recorded file without reloading the directory, using the same
      * positive-time check as loadHistory, then scrolls so the new item is visible.
+     *
+     * @return true if the file was added; false if the path is empty or the player reports no
+     *         positive time for it, in which case the list is left untouched
+     * @throws IllegalStateException if loadHistory has not been called yet
      */
-    public void addRecord(String path) {
+    public boolean addRecord(String path) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "loadHistory() must be called before addRecord(" + path + ")");
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         int time = VideoPlayManager.getInstance().getTime(path);
-        if (time > 0) {
-            HistoryVideo video = new HistoryVideo();
-            video.setPath(path);
-            adapter.addVideo(video);
-            scrollToTop();
+        if (time <= 0) {
+            return false;
         }
+        HistoryVideo video = new HistoryVideo();
+        video.setPath(path);
+        adapter.addVideo(video);
+        scrollToTop();
+        return true;
     }
 
     private void scrollToTop() {
@@ -141,6 +156,11 @@
     }
 
     private void toggleEditMode() {
+        // Before loadHistory there is nothing to edit: ignore the tap instead of crashing, and
+        // leave both the label and the subscribers untouched.
+        if (adapter == null) {
+            return;
+        }
         adapter.toggleEditMode();
         // The old label is read before it is replaced, so both choices below use it: with the
         // label "编辑" the button shows "完成" and type 3000 is posted, otherwise it returns to "编辑"
